A picture is always decoded at its full pixel size, however small the view is. One whose bitmap exceeds the 4 MB memory cache cannot stay there, so every load reads the file and downloads the URL again. Let whoever creates the loader optionally give a maximum width and height in pixels, with zero or less meaning no limit for that side. Larger pictures should be shrunk to fit in proportion, never enlarged. Loaders with different limits must not receive each other's bitmaps from memory. Code that gives no limit must behave as it does today.

The loader decodes the cache file with the plain `BitmapFactory.decodeFile(cacheFile.getPath())` in two spots: once in `loadBitmaps` when memory has nothing for the URL and the file exists, and once at the end of the download. Neither call says anything about size, so the bitmap has as many pixels as the server chose to send. The view that receives it plays no part in that.

That matters because of how memory is counted. The `LruCache` is created with 4 * 1024 * 1024, which is 4,194,304 bytes, and `sizeOf` returns `getByteCount()`. When `put` takes the total above the maximum, `LruCache` drops entries from the eldest on until the rest fit. A bitmap that is larger than the whole limit therefore goes too, and because it is the newest, everything else in the shared cache goes before it. The next `memoryCache.get(url)` returns null, the early return is never reached, and the URL is downloaded again.

Take a 3000 by 1000 picture in ARGB_8888. At present it decodes to 12,000,000 bytes, nearly three times the limit, so it is never kept. If the loader is told 1080 by 400, the scale is the smaller of 0.36 and 0.4, which is 0.36. The picture ends up 1080 by 360 and takes 1,555,200 bytes. That fits comfortably, and a second load in the same process stops at the memory hit.

Raising the cache limit would be the shortest answer, but it only moves the threshold and spends more heap on pixels nobody sees. Measuring the `ImageView` is tempting too, yet a view that has not been laid out reports zero, so the result would depend on when `loadBitmaps` happens to be called. An explicit limit at construction is predictable, and it sits beside the file name, which is the other per-picture setting. I add a second constructor and let the existing one pass 0 and 0.

For the shrinking itself, `inSampleSize` alone is too coarse. It works in powers of two here, so I would have to choose between overshooting the limit and losing sharpness. In the example, a sample of 2 gives 1500 by 500, still too wide, and a sample of 4 gives 750 by 250, which is needlessly soft. So I sample first, only as far as the result is not smaller than the target, and then let `Bitmap.createScaledBitmap` do the remaining step. The full-size bitmap is allocated only when the picture is less than twice the target size, and the final size respects the limit to the pixel.

The scale for that last step comes from the sampled bitmap's own width and height, not from the bounds read earlier. The decoder may round a sampled side, and an earlier load may still be writing the same file while this one reads it. Working from the bitmap in hand keeps its proportions right in both cases. A 2160 by 800 picture under 1080 by 400 gets a sample of 2, arrives at exactly 1080 by 400, and needs no second step. When a second step is needed, I recycle the sampled bitmap at once, since nothing else holds it.

The memory key has to change along with this. The cache is static, so a bitmap shrunk for one loader would otherwise be handed to another that uses the same URL with a larger limit or none. With a limit, the key becomes the two numbers followed by the URL; without one it stays the bare URL, so unlimited loaders go on sharing entries with each other. Putting the numbers first means a limited key starts with a digit or a minus sign, which no usable URL does. The first lookup, the check that decides on the early return, and the `put` in the background thread must all use that same key, so I compute it once as a final local.

The file on disk keeps the bytes as downloaded. It is named at construction, not by limit, and shrinking what it holds would leave too few pixels for a later version of the app that asks for a larger limit. The price is that every disk read with a limit decodes the bounds first. That extra pass and the scaling run wherever `loadBitmaps` is called, for the cached picture, but they replace a decode of all the pixels, so I expect the balance to be favourable for the large pictures this is meant for.

Several edges need care. A side of zero or less is ignored, so 1080 and 0 limits only the width. A picture already inside the limits gets a scale of 1 and is returned as decoded, never enlarged. A very long, thin picture could round to zero on its short side, so each side is at least 1. A file that is not a picture leaves no positive bounds, and the method returns null; the background thread already returns without a `put` on null, and `loadBitmaps` already skips the view.

`DiscoverFragment` builds its loader with the two-argument constructor and the name "banner", then calls `loadBitmaps`. That compiles as before, takes the branch that calls the plain `decodeFile`, and uses the bare URL as its key. It also means the banner gains nothing until someone passes a limit there, which is a separate decision about the layout.

A test should pin down the sizes: 3000 by 1000 under 1080 by 400 becomes 1080 by 360, 600 by 200 stays 600 by 200, and 1080 by 0 restricts the width alone. It should also check that two loaders with one URL and different limits each get their own size from memory, and that a loader without a limit still gets the full picture. These need real decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Loads one network image into an ImageView through two caches: a memory LruCache keyed by URL and
- * shared by all instances, and a file in the app cache directory named at construction. A cached
+ * Loads one network image into an ImageView through two caches: a memory LruCache keyed by URL,
+ * plus the size limit if one is set, and shared by all instances, and a file in the app cache
+ * directory named at construction, which holds the picture as downloaded. A cached
  * picture is shown at once. Unless it came from memory, a background thread then downloads the URL
  * into the file, decodes it, stores it in memory and posts it to the main thread.
  */
@@ -28,7 +29,8 @@
 public class SinglePictureLru {
     /**
      * The limit is 4,194,304 bytes, measured with getByteCount. For example, a 1080 by 400
-     * ARGB_8888 bitmap takes 1,728,000 bytes, so two such bitmaps fit.
+     * ARGB_8888 bitmap takes 1,728,000 bytes, so two such bitmaps fit. A single bitmap above the
+     * limit is never kept; give a maximum size at construction for pictures that large.
      */
     private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -37,24 +39,93 @@
         }
     };
     private File cacheFile;
+    private int maxWidth;
+    private int maxHeight;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SinglePictureLru(Context context, String name) {
+        this(context, name, 0, 0);
+    }
+
+    /**
+     * Pictures larger than maxWidth by maxHeight pixels are shrunk in proportion to fit. Zero or
+     * less means no limit for that side.
+     */
+    public SinglePictureLru(Context context, String name, int maxWidth, int maxHeight) {
         cacheFile = new File(context.getCacheDir(), name);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // The memory cache is shared, so bitmaps shrunk to different limits need different keys.
+    private String memoryKey(String url) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return maxWidth + "x" + maxHeight + " " + url;
+    }
+
+    // The factor that makes the given size fit the limits, at most 1.
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap decodeCacheFile() {
+        String path = cacheFile.getPath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample only while the result is not smaller than the target, then scale the rest.
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        scale = fitScale(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public void loadBitmaps(final ImageView imageView, final String url) {
-        Bitmap bitmap = memoryCache.get(url);
+        final String key = memoryKey(url);
+        Bitmap bitmap = memoryCache.get(key);
         // The file is keyed by the name given at construction, not by the URL, so a new URL first
         // shows the old file's picture until its own download finishes.
         if (bitmap == null && cacheFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            bitmap = decodeCacheFile();
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             // Only a memory hit ends here. After a hit, the URL is not fetched again until its
             // entry is evicted.
-            if (memoryCache.get(url) != null) {
+            if (memoryCache.get(key) != null) {
                 return;
             }
         }
@@ -65,7 +136,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +162,7 @@
             }
             out.close();
             in.close();
-            return BitmapFactory.decodeFile(cacheFile.getPath());
+            return decodeCacheFile();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
